The SharePS tests leave several behaviours unchecked. Only an empty price is tried as bad input, and nobody checks that the page stays open after a rejection. Only 8:30 is tried in the time picker, and cancelling it is never tried. The second save checks the new price but never that it updated the first record instead of inserting a new one. A point marked on the map is never shown to reach the server. Nothing checks that one user's saved space stays out of another user's form. The tests should pin all of this down, since these are the parts users depend on.

The first test signs up a user, opens SharePS, waits for the "您还没有登记车位！" toast, and blanks the price. It then presses OK and expects "请输入正确的价格和距离！". Next it fills in code B-12, price 3, radio3 and the share box. It sets the begin time to 8:30 through the picker, saves, and checks the server record and the "lID" entry in the per-user preferences. A second visit loads the space, sets the price to 0, saves again, and checks only that the server's price is now 0. The second test types C-7, presses the register button, taps the map, and reopens SharePS from the started intent. It then checks the button label, the kept code, the coordinates held by the page and the work model.

The first gap is that bad input stops at the empty string. The error text mentions "正确的价格", a valid price, which suggests the check is a parse and not just an emptiness test. A non-numeric value such as "abc" should get the same toast. Neither rejection is checked to keep the page open. A save path that toasts the error and still finishes would pass today, so I add assertFalse(a.isFinishing()) after each rejection. That needs a new assertFalse static import.

The second gap is the picker. The comment says the zero-padded "08:30" must reach the button. One sample where only the hour needs padding does not cover the minutes. I want 0:05 to give "00:05", which covers a zero hour and a single-digit minute at once. I also want a cancelled picker to leave the button alone. On Android, TimePickerDialog calls its listener only for BUTTON_POSITIVE, so pressing BUTTON_NEGATIVE after updateTime(23, 59) should leave "00:05" showing. Written inline, these three uses would repeat the open-set-click-read sequence three times. So I move it into a small helper next to PSConfig. It takes the activity, hour, minute and whether to confirm, and returns the button text. I name it PickBeginTime in the file's capitalised method style, like PSConfig, SignUp and WaitFor.

The last picker call must still confirm 8:30. The rest of the test then runs from the same state as today, so later assertions about the saved space are unaffected. For example, PickBeginTime(a, 0, 5, true) should return "00:05". PickBeginTime(a, 23, 59, false) should also return "00:05", because the cancel never reaches the listener. PickBeginTime(a, 8, 30, true) returns "08:30" exactly as the present inline code checks.

The third gap is the most important. After the second save the test asserts only that the price is 0. If the second visit wrongly inserted a new space with price 0, SelectPS would probably return that newer record and the check would still pass. The preferences would then point at a different ID, and the old record would linger on the server. So I keep the ID from the first save in a local, lSavedID. After the update I check that the server record still has that ID and that "lID" in the user's preferences still equals it. I also check that the code is still B-12 and the status is still 7, since only the price was edited. The load on the second visit should also bring back the share choice. I check that CheckBox_Share is ticked there, next to the existing check on et_Code. That assumes status 7 maps back onto the share box when loading, which is probably the case given how it was built from radio3 plus share.

The fourth gap is in the map test. It proves that the reopened page holds the point stored in the app, App().m_ptMyPS, in m_parkingSpace. It never proves that the point survives a save. So I extend the test: set a price of 2 on the reopened page, press OK, and wait for it to finish. Then I read the server record and compare its code with "C-7" and its lat and lon with App().m_ptMyPS. I use the same int casts as the existing assertions. The reopened page is built from the intent and its fields are asserted at once without waiting. So the intent path probably fills the form synchronously, and a background load is unlikely to overwrite the code before the save. If that turns out wrong, waiting on the code field like the first test does on m_parkingSpace is the fallback.

The fifth gap is per-user isolation. PSConfig reads "ps_info_<id>", which implies spaces are tied to the signed-in user, but no test covers a second user. The new test signs up a first user, saves D-3 at price 5 and checks that a nonzero "lID" was stored. Then it signs up a second user under a different address. SignUp probably leaves the new user signed in, since the other tests rely on it returning the active user's ID. Before opening SharePS for the second user I call ShadowToast.reset(). Without that, the first user's earlier "您还没有登记车位！" toast would still be the latest one and the wait would pass at once, before the load finished. After the wait, the second user's preferences must hold no "lID" (0L), and et_Code must not show "D-3".

I considered a separate rejection case for distance, since the toast names it too. But the file never touches a distance field, and I don't know which view carries it, so inventing an ID is not an option. Likewise the end-time button is never referenced, so the padding checks stay on btn_begintime, which the file already uses.

Nothing existing is loosened. The empty-price check, the "08:30" check, the B-12 and status 7 checks, the matching "lID", and every assertion in the map test stay exactly as written. Everything new is an extra assertion or an extra case. The two save flows keep their order, so the state that later checks depend on is the same as today.

Every call in the new lines already exists in the file: findViewById, setText, performClick, WaitFor, SignUp, PSConfig, new PSData().SelectPS().ps, and the ParkingSpace getters getID, getCode, getStatus, getLat, getLon and getPrice. The exceptions are CheckBox.isChecked, TimePickerDialog.getButton with BUTTON_NEGATIVE, and ShadowToast.reset. These come from the Android SDK and Robolectric, which the file already imports. DialogInterface is already imported for the positive button.

The header comment describes what the file tests. It says the second test covers marking on the map, and says nothing of a third test. I extend it to say that saving after marking sends the point to the server and that a third test checks a saved space is not offered to the next user. The new helper gets a short Javadoc in the same style as PSConfig's.

What the new cases pin down in the end: invalid prices are refused without closing the page, and the picker pads both fields and ignores cancellation. Updating the space reuses its ID and keeps untouched fields. A marked point reaches the server on save. Each user's stored space belongs to that user alone.

@@ -4,11 +4,13 @@
  * preferences. A second visit loads that space and updates it. The second test covers marking the
  * space on the map. The register button sets the app's work model to 1. The map prompts for a tap
  * on resume, and the tap reopens SharePS with the point saved in the app and the work model back
- * at 0.
+ * at 0. Saving after marking sends that point to the server. A third test checks that a space
+ * saved by one user is not offered to the next user who signs in.
  */
 package com.wellato.cpsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
 		return App().getSharedPreferences("ps_info_" + lUserID, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens the begin-time picker, sets the given time and either confirms or cancels it, then
+	 * returns what the begin-time button shows afterwards.
+	 */
+	private String PickBeginTime(SharePS a, int iHour, int iMinute, boolean bConfirm) {
+		a.findViewById(R.id.btn_begintime).performClick();
+		TimePickerDialog dlg = (TimePickerDialog)ShadowDialog.getLatestDialog();
+		dlg.updateTime(iHour, iMinute);
+		dlg.getButton(bConfirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return ((Button)a.findViewById(R.id.btn_begintime)).getText().toString();
+	}
+
 	@Test
 	public void newSpaceIsInsertedThenUpdated() throws Exception {
 		Long lID = SignUp("me@test.com", "123456", "我");
@@ -51,18 +65,24 @@
 		// An empty price is rejected as soon as OK is pressed.
 		a.findViewById(R.id.btn_OK).performClick();
 		assertEquals("请输入正确的价格和距离！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A price that is not a number is rejected the same way, and the page stays open.
+		((EditText)a.findViewById(R.id.et_Price)).setText("abc");
+		a.findViewById(R.id.btn_OK).performClick();
+		assertEquals("请输入正确的价格和距离！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 
 		((EditText)a.findViewById(R.id.et_Code)).setText("B-12");
 		((EditText)a.findViewById(R.id.et_Price)).setText("3");
 		((RadioButton)a.findViewById(R.id.radio3)).setChecked(true);
 		((CheckBox)a.findViewById(R.id.CheckBox_Share)).setChecked(true);
-		a.findViewById(R.id.btn_begintime).performClick();
-		TimePickerDialog dlg = (TimePickerDialog)ShadowDialog.getLatestDialog();
+		// A zero hour and a single-digit minute are both padded.
+		assertEquals("00:05", PickBeginTime(a, 0, 5, true));
+		// Cancelling the picker keeps the time confirmed before.
+		assertEquals("00:05", PickBeginTime(a, 23, 59, false));
 		// Setting 8:30 and confirming must write the zero-padded "08:30" onto the begin-time
 		// button.
-		dlg.updateTime(8, 30);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("08:30", ((Button)a.findViewById(R.id.btn_begintime)).getText().toString());
+		assertEquals("08:30", PickBeginTime(a, 8, 30, true));
 
 		a.findViewById(R.id.btn_OK).performClick();
 		// A successful save finishes the page; the server then holds code B-12 with status 7 for
@@ -72,16 +92,25 @@
 		assertEquals("B-12", ps.getCode());
 		assertEquals((short)7, (short)ps.getStatus());
 		assertEquals(ps.getID().longValue(), PSConfig(lID).getLong("lID", 0));
+		long lSavedID = ps.getID().longValue();
 
 		// 再次进入：读取保存的车位，修改后更新
 		SharePS b = Robolectric.buildActivity(SharePS.class).setup().get();
 		// Waits until the saved space has loaded into m_parkingSpace before the fields are read.
 		WaitFor(() -> !b.m_parkingSpace.getCode().isEmpty());
 		assertEquals("B-12", ((EditText)b.findViewById(R.id.et_Code)).getText().toString());
+		assertTrue(((CheckBox)b.findViewById(R.id.CheckBox_Share)).isChecked());
 		((EditText)b.findViewById(R.id.et_Price)).setText("0");
 		b.findViewById(R.id.btn_OK).performClick();
 		WaitFor(() -> b.isFinishing());
-		assertEquals(0, (int)new PSData().SelectPS().ps.getPrice());
+		ParkingSpace psUpdated = new PSData().SelectPS().ps;
+		assertEquals(0, (int)psUpdated.getPrice());
+		// The update must reuse the first record rather than insert a second one, and keep the
+		// fields that were not edited.
+		assertEquals(lSavedID, psUpdated.getID().longValue());
+		assertEquals(lSavedID, PSConfig(lID).getLong("lID", 0));
+		assertEquals("B-12", psUpdated.getCode());
+		assertEquals((short)7, (short)psUpdated.getStatus());
 	}
 
 	@Test
@@ -115,5 +144,35 @@
 		assertEquals((int)ptSaved.getLatitudeE6(), (int)b.m_parkingSpace.getLat());
 		assertEquals((int)ptSaved.getLongitudeE6(), (int)b.m_parkingSpace.getLon());
 		assertEquals(0, (int)App().m_iCurWorkModel);
+
+		// Saving the reopened page sends the marked point to the server with the code.
+		((EditText)b.findViewById(R.id.et_Price)).setText("2");
+		b.findViewById(R.id.btn_OK).performClick();
+		WaitFor(() -> b.isFinishing());
+		ParkingSpace ps = new PSData().SelectPS().ps;
+		assertEquals("C-7", ps.getCode());
+		assertEquals((int)ptSaved.getLatitudeE6(), (int)ps.getLat());
+		assertEquals((int)ptSaved.getLongitudeE6(), (int)ps.getLon());
+	}
+
+	@Test
+	public void savedSpaceBelongsToItsOwner() throws Exception {
+		Long lFirst = SignUp("me@test.com", "123456", "我");
+		SharePS a = Robolectric.buildActivity(SharePS.class).setup().get();
+		WaitFor(() -> "您还没有登记车位！".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText)a.findViewById(R.id.et_Code)).setText("D-3");
+		((EditText)a.findViewById(R.id.et_Price)).setText("5");
+		a.findViewById(R.id.btn_OK).performClick();
+		WaitFor(() -> a.isFinishing());
+		assertTrue(PSConfig(lFirst).getLong("lID", 0) != 0);
+
+		// The next user starts without a space; the old toast is cleared so the wait really
+		// covers this user's load.
+		Long lSecond = SignUp("you@test.com", "654321", "你");
+		ShadowToast.reset();
+		SharePS b = Robolectric.buildActivity(SharePS.class).setup().get();
+		WaitFor(() -> "您还没有登记车位！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0L, PSConfig(lSecond).getLong("lID", 0));
+		assertFalse("D-3".equals(((EditText)b.findViewById(R.id.et_Code)).getText().toString()));
 	}
 }
